Native error reports put the whole raw response and every parameter value into the event detail, with no bound. One failed request that returns a large body, or that carries a bulky parameter, can produce a detail string of any size. That makes statistics events heavy and hard to read. The raw data and parameter values should be capped by default at a sensible length, with a clear marker showing the original length. Callers should be able to change the cap or turn it off so the current full output comes back.

The two request-error methods, uploadJSRequestError and uploadApiDataError, each build their detail text the same way. They join the error code, the descriptions, the raw originData and the parameters, and the parameters are flattened by getMapString. Both originData and each map value are copied in full. Nothing limits how long the text can get. The result is passed as a2 to LogClient.uploadStatistics, which probably sends it over the network as part of one statistics event.

originData is a full response body or an exception message. One caller passes an errMsg taken from a failed main-page game list request. If a server returns an HTML error page or a large JSON payload, the whole thing lands in the event. Parameter maps can also hold long values such as encoded blobs. So the size of the detail depends entirely on outside input. For logging, that is a real weakness. The first few kilobytes are what help when tracking down a problem. The rest only makes events heavier and harder to read in whatever collects them.

I want a default cap on the length of originData and of each parameter value. There should also be a public setter so an app can raise the cap, lower it, or switch truncation off by passing zero or a negative number. I am not capping the whole detail string. Doing that would let one oversized field push out the error code, des or apiDes, which matter most for grouping. Capping each field keeps every field present. I am also leaving des and apiDes alone. Callers pass short fixed texts or exception messages for those, and the task is about raw data.

The cap goes in a private static volatile int, starting from a public constant set to 2048. It is volatile because reporting can happen on network callback threads while configuration happens on the main thread. The setter just stores the value. Every non-positive value means "no limit", so there is no bad input to reject.

One private helper does the shortening. It reads the volatile once into a local, so the check and the cut use the same limit. It returns the text unchanged when the text is null, when the limit is non-positive, or when the text already fits. Otherwise it keeps the first limit characters and adds a marker with the original length, for example "...(truncated, total 5000)". That way the reader knows data was dropped and how much.

There is one subtle edge case. If the cut point falls between the two halves of a surrogate pair, a lone high surrogate would be left at the end. That can turn into a replacement character or an encoding error later. So when the last kept char is a high surrogate, I step back by one.

Null handling must not change. Today "originData: " + originData with a null gives "originData: null". The helper returns null for null, and string concatenation still produces "null". For map values, I convert with String.valueOf before shortening. A null value still renders as "null" and any other object renders through toString, exactly as the old concatenation did. The key is not truncated. Keys are short, fixed names chosen by the code. The quoting and the missing separator between entries stay as they are, so the comment example "'a: 1''b: 2'" is still accurate. I add one line to that comment saying long values are shortened.

Here are two examples. First, a call to uploadApiDataError with an originData of 5000 characters. Today the detail holds all 5000. With the change, it holds the first 2048 characters followed by "...(truncated, total 5000)". errorCode, des, apiDes and the a1 label are the same as before. Second, an originData of 100 characters and a parameter map {a=1}. This gives the same detail as today, because both fit under the cap. After setMaxOriginDataLength(0), even the 5000-character case produces exactly today's output.

Callers notice one thing: by default, very long raw data and parameter values now arrive shortened. That is the purpose of the task, and the setter gives the old behaviour back. No signatures change. The calls in the JS interface client, the domain config and the game manager compile and behave the same in every other respect. The a1 mapping, the argument order into LogClient and uploadJSParamsError are left alone.

A test should check these cases. Text at exactly the limit comes through unchanged, and text one character over is cut and ends with the marker and total. A null originData still prints "null". A null map value still prints "null". A limit of zero or below disables cutting. A surrogate pair across the boundary is never split. Because the setting is static, the test should restore the default afterwards.

@@ -21,6 +21,21 @@
 public class NativeErrorLogUtil {
 
 	/**
+	 * 原始数据及参数值默认的最大上报长度
+	 */
+	public static final int DEFAULT_MAX_ORIGIN_DATA_LENGTH = 2048;
+
+	private static volatile int sMaxOriginDataLength = DEFAULT_MAX_ORIGIN_DATA_LENGTH;
+
+	/**
+	 * 设置上报时原始数据和每个参数值的最大长度，超出部分会被截断并标注原始长度。
+	 * 小于等于0表示不截断，完整上报。
+	 */
+	public static void setMaxOriginDataLength(int maxLength) {
+		sMaxOriginDataLength = maxLength;
+	}
+
+	/**
 	 * 从js调用原生的时候，由于参数缺失等问题造成不一致
 	 */
 	public static void uploadJSParamsError(Context ms, String pageId, String pageSource, String animalMessage) {
@@ -35,7 +50,7 @@
 		StringBuilder extraStringBuilder = new StringBuilder();
 		extraStringBuilder.append("errorCode: " + errorCode);
 		extraStringBuilder.append(",des: " + des);
-		extraStringBuilder.append(",originData: " + originData);
+		extraStringBuilder.append(",originData: " + limitLength(originData));
 		extraStringBuilder.append(",otherParams: " + getMapString(params));
 
 		String a1 = "";
@@ -63,7 +78,7 @@
 		extraStringBuilder.append("errorCode: " + errorCode);
 		extraStringBuilder.append(",des: " + des);
 		extraStringBuilder.append(",apiDes: " + apiDes);
-		extraStringBuilder.append(",originData: " + originData);
+		extraStringBuilder.append(",originData: " + limitLength(originData));
 		extraStringBuilder.append(",otherParams: " + getMapString(params));
 	
 		String a1 = "";
@@ -86,6 +101,22 @@
 		LogClient.uploadStatistics(ms, LogClient.MODULE_DEFAULT, pageId, pageSource, a1, a2);
 	}
 	
+	/**
+	 * 按当前最大长度截断文本，null原样返回，不超过长度的文本不变
+	 */
+	private static String limitLength(String text) {
+		int maxLength = sMaxOriginDataLength;
+		if(text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Do not leave half of a surrogate pair at the cut point.
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...(truncated, total " + text.length() + ")";
+	}
+
 	private static String getMapString(Map<String, Object> params) {
 		// A null map gives "", so the detail then ends with "otherParams: ".
 		if(params == null) {
@@ -96,8 +127,9 @@
 		while (it.hasNext()) {
 			Entry<String, Object> entry = it.next();
 			// Each entry is written as 'key: value' with no separator, in the map's iteration
-			// order. For example, a=1 and b=2 give "'a: 1''b: 2'".
-			builder.append("'" + entry.getKey() + ": " + entry.getValue() + "'");
+			// order. For example, a=1 and b=2 give "'a: 1''b: 2'". Values longer than the
+			// configured maximum length are shortened the same way as originData.
+			builder.append("'" + entry.getKey() + ": " + limitLength(String.valueOf(entry.getValue())) + "'");
 		}
 		return builder.toString();
 	}
